The image cache offers no way to empty itself on demand. The existing clean call only deletes files once the cache passes its size limit or free space runs low, so a "clear cache" action, a logout, or switching to a different image source leaves every old image in place. Callers need a call that always removes all cached images and reports how many were removed.

Today the only public cleanup entry point is SD_Cache2clean, and it simply forwards to removeCache on the cache directory. Judging by its own comment, that path deletes nothing unless the ".cach" files together exceed CACHE_SIZE MB or free space is under FREE_SD_SPACE_NEEDED_TO_CACHE MB. Even then it removes only the oldest part of the files. That suits housekeeping, but it gives a caller no way to say "throw everything away now". For example, with a directory holding three cache files totalling 2 MB and plenty of free space, SD_Cache2clean deletes none of them.

I don't want to change SD_Cache2clean itself. It works as a cheap, threshold-driven trim. Turning it into an unconditional wipe would silently discard caches that are still useful. A boolean parameter on removeCache is not a good fit either. That method's sorting, removeFactor arithmetic and free-space return value all exist for the partial trim, and a force flag would have to skip nearly all of it. A separate public method with a plain name is clearer: SD_CacheClearAll. It goes right after SD_Cache2clean and forwards getDirectory() to a new private helper, removeAllCache, placed next to the other file-management helpers.

The helper lists the directory and returns 0 when listFiles gives null, because the directory may not exist yet. It uses the same name test as removeCache, so only entries whose name contains WHOLESALE_CONV are touched. Anything else a caller keeps in a shared CACHE_DIR survives. I also require isFile(), because a subdirectory whose name happens to contain ".cach" is not something this class created. The count only goes up when delete() actually succeeds, so the returned number is honest if a file is locked or the storage is read-only. I skip the MEDIA_MOUNTED check that removeCache does. The default directory comes from getDownloadCacheDirectory rather than external storage. If listFiles returns entries, deleting them is meaningful whatever the SD card state. The method logs the count under the same "reader" tag the cleanup path already uses.

With the three-file, 2 MB example and one unrelated "notes.txt" in the directory, SD_Cache2clean still deletes nothing. SD_CacheClearAll deletes the three ".cach" files, leaves notes.txt, and returns 3. With a CACHE_DIR that does not exist, the new call returns 0 and creates nothing. After a wipe, containImage returns false for any URL and getImage returns null. The next saveBitmap recreates the directory if needed, so nothing else in the class has to change.

A test should put a mix of cache files, a non-cache file and a subdirectory into a temporary CACHE_DIR. It should then check that only the cache files disappear and that the return value equals their count. It should also check that an immediate second call returns 0, and that a missing directory yields 0 without an exception. A further test can confirm that SD_Cache2clean still leaves a small cache untouched.

@@ -42,6 +42,14 @@
 	}
 
 
+
+	// 不論容量, 清除緩存目錄中所有 .cach 圖檔, 回傳刪除的數量
+	// ex: BMP_FileCache.SD_CacheClearAll();
+	public static int SD_CacheClearAll() {
+		// Unlike SD_Cache2clean, no size or free-space threshold applies; files without
+		// ".cach" in the name are left alone.
+		return removeAllCache(getDirectory());
+	}
 
 	// 查看缓存中是否存在指定的文件  found, return true
 	public static Boolean containImage(String url) {
@@ -185,6 +193,26 @@
 		return b2go;
 	}
 
+	// 無條件移除所有緩存圖檔, 回傳實際刪除的數量
+	private static int removeAllCache(String dirPath) {
+		File dir = new File(dirPath);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		// Same name test as removeCache; only files that were really deleted are counted.
+		int removed = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].getName().contains(WHOLESALE_CONV)
+					&& files[i].delete()) {
+				removed++;
+			}
+		}
+		Log.w("reader", "\n**** 清除全部SD圖檔 ****" + removed);
+		return removed;
+	}
+
 	// 修改文件的最後修改時間
 	public static void updateFileTime(String path) {
 		File file = new File(path);
